Creating a product list means passing a bare number plus one string whose meaning depends on that number. The numbers are 0 for a keyword, 1 for a field as JSON, and 2 or 4 for a URL. Callers have to remember these codes and serialize fields themselves. The fragment decodes them through a chain of checks with two identical URL branches. I want named type codes, a clear way to create a keyword, field or URL list without handling codes or JSON, and a single place that decodes the arguments. Existing calls must keep working exactly as now.

Today `newInstance` takes an `int incomingType` and a `String incomingValue` and writes both into the arguments bundle under the keys "incomingType" and "product_list_incoming_value". The only record of what the numbers mean is a one-line comment: "0: keyword / 1: FieldModel json / 2, 4: url". `onCreateView` reads the same two keys back through an if/else chain. Type 0 sets the keyword on `model.productFilterModel`. Type 1 parses the string with Gson into `productValue` and sets its value as the URL. Types 4 and 2 each have their own branch that does exactly the same thing, `setUrl(url)`.

The weakness is that the type code and the value form a pair the caller has to get right by hand. The container model builds its fragments with `newInstance(1, ...)`, so that caller has to know that 1 means "field as JSON" and has to produce the JSON itself. Nothing ties the literal 1 at the call site to the branch in `onCreateView`. Nothing stops someone from passing a keyword with type 1, in which case Gson would try to parse a plain word as a `FieldModel`. The key strings are also spelled twice in separate methods, so a typo in one of them would make the argument come back as its default.

I want the codes to have names, and I want typed ways to create each kind of list so most callers never see a code. Reading the arguments should live in one method that a reader can match against the writing side.

The numeric values have to stay exactly as they are. Existing calls pass literals, the container passes 1, and the bundle may be restored by the system after process death. So I define public constants `TYPE_KEYWORD = 0`, `TYPE_FIELD = 1`, `TYPE_URL = 2` and `TYPE_URL_SECONDARY = 4`. Nothing in the fragment distinguishes 2 from 4, because both branches call `setUrl` with the raw string. I keep both codes and document that the secondary one is read exactly like `TYPE_URL`, rather than guessing at a difference the code does not make. The two key strings become private constants with their current values, so bundles written before and after the change are identical.

`newInstance` keeps its signature and its behaviour. It still sets the static title listener, stores the scroll listener on the instance and writes the same two bundle entries, now through the constants. It gains a javadoc that lists the valid codes and points to the typed factories. This matters because the presenter reads the static title listener through `getOnTitleChangeListener`, and the container calls `newInstance(1, ...)`. Both still compile and behave as before.

Next to it I add three factories: `newKeywordInstance(String keyword, ...)`, `newFieldInstance(FieldModel field, ...)` and `newUrlInstance(String url, ...)`. Each one delegates to `newInstance` with the right code. `newFieldInstance` serializes the field with `new Gson().toJson(field)`, which mirrors the `fromJson` already used on the reading side, so callers stop doing the serialization themselves. I build them on top of `newInstance` instead of copying its body. That way there is still exactly one place that sets the listeners and fills the bundle, and the factories cannot drift from it.

On the reading side, the chain in `onCreateView` becomes a single call, `applyIncomingArguments(getArguments())`. That private method reads the type and the value once and switches on the named constants, with `TYPE_URL` and `TYPE_URL_SECONDARY` falling through to one `setUrl` call. A switch expresses "exactly one of these codes" better than the chain did, and the merged URL case removes the duplicated branch. The comment about parsing the JSON into a `FieldModel` and keeping it for the heading check moves with the field case, because it is still true there.

I considered validating the type in `newInstance` and throwing for unknown codes. But an unknown code today simply leaves the filter untouched, and the first search then runs on whatever the model started with. Making it throw would change an outcome that the task does not ask to change. So the switch ends in a `default` that does nothing, which matches today's fall-through of the chain. For the same reason I do not add a null check on the bundle. When `getArguments()` is null, `arguments.getInt` inside the helper throws just as the old line did. I rewrite the comment that warned about this so it no longer refers to "this line" and names the factories as safe sources too.

A missing type key still reads as 0 through `getInt`, so a bundle without it is treated as a keyword list with a null keyword, as before. If `newFieldInstance` is given a null field, Gson writes the text "null". Parsing that back yields null, and `productValue.getValue()` then fails in the field case. That is the same failure a caller gets today by passing a null or "null" JSON string with type 1, so the behaviour does not get worse.

Take `newInstance(0, "polarize", listener, scroll)`. Today the bundle holds 0 and "polarize", the first branch runs and the keyword becomes "polarize". With the new lines, the bundle holds the same two values under the same keys, the switch takes `TYPE_KEYWORD` and the keyword is again "polarize". `productValue` stays null, so the heading is "Öne Çıkan Güneş Gözlükleri" in both cases.

Now take a field whose value is a filter URL and whose reference2 is "Aksesuar Seti". Today the caller has to serialize it and call `newInstance(1, json, ...)`. With the new lines it can call `newFieldInstance(field, ...)`, which produces the same JSON under code 1. The `TYPE_FIELD` case parses it, sets the URL to the field's value and keeps `productValue`. The lowercase reference2 contains "aksesuar", so the heading becomes "Öne Çıkan Aksesuarlar". A code of 3 sets nothing on the filter, both before and after.

Other parts of the file need matching updates. The header comment now says that `newInstance` or one of the typed factories stores the type code. The comment on `productValue` now says it is set only for `TYPE_FIELD` instead of "type 1". The `onViewCreated` comment that says `onCreateView` has already filled the filter stays true, because the helper runs inside `onCreateView` before `presenter.setFragment`.

A test should check several things. Each factory should produce a bundle whose type code equals the matching constant and whose value equals the input, with `newFieldInstance` writing JSON that Gson parses back to a field with the same value and reference2. `newInstance` with the literals 0, 1, 2 and 4 should write the same bundle as before. After `onCreateView`, type 2 and type 4 should both set the URL and leave the keyword alone. An unknown code should leave the filter as the model created it. Whether the container model should switch to `newFieldInstance` probably still has to be checked against how it builds its JSON today, so I leave that caller as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a product list screen whose search criteria arrive as fragment arguments. newInstance
- * stores a type code and a string in the arguments bundle, puts the title listener in a static
- * field and puts the scroll listener on the new instance. onCreateView injects the view, presenter
+ * Shows a product list screen whose search criteria arrive as fragment arguments. newInstance,
+ * or one of the typed factories for a keyword, a field or a URL, stores a type code and a string
+ * in the arguments bundle, puts the title listener in a static field and puts the scroll listener
+ * on the new instance. onCreateView injects the view, presenter
  * and model, turns the arguments into a keyword or URL on the model's filter, and hands the
  * fragment to the presenter. onViewCreated then starts the first catalog search, forwards the
  * vertical scroll offset of both lists to the scroll listener, picks the recommendation heading
@@ -43,6 +44,36 @@
 
     public static final String TAG = "ProductListFragment";
 
+    /**
+     * Bundle key under which the type code of the incoming value is stored.
+     */
+    private static final String ARG_INCOMING_TYPE = "incomingType";
+
+    /**
+     * Bundle key of the incoming value; how it is read depends on the type code.
+     */
+    private static final String ARG_INCOMING_VALUE = "product_list_incoming_value";
+
+    /**
+     * The incoming value is a search keyword.
+     */
+    public static final int TYPE_KEYWORD = 0;
+
+    /**
+     * The incoming value is a FieldModel in JSON form; its value is used as the filter URL.
+     */
+    public static final int TYPE_FIELD = 1;
+
+    /**
+     * The incoming value is a filter URL.
+     */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * The incoming value is a filter URL as well; it is read exactly like {@link #TYPE_URL}.
+     */
+    public static final int TYPE_URL_SECONDARY = 4;
+
     @Inject
     ProductListView view;
 
@@ -59,7 +90,7 @@
     private static OnTitleChangeListener onTitleChangeListener;
 
     /**
-     * Set only when the incoming type is 1, so it stays null for keyword and URL lists;
+     * Set only when the incoming type is TYPE_FIELD, so it stays null for keyword and URL lists;
      * onViewCreated checks it before choosing the heading.
      */
     FieldModel productValue;
@@ -70,6 +101,11 @@
      */
     private RecyclerViewScrollListener recyclerViewScrollListener;
 
+    /**
+     * Creates a list for the given type code, one of {@link #TYPE_KEYWORD}, {@link #TYPE_FIELD},
+     * {@link #TYPE_URL} or {@link #TYPE_URL_SECONDARY}, and a value whose meaning depends on it.
+     * The typed factories below should be preferred, since they cannot mix the two up.
+     */
     public static ProductListFragment newInstance(int incomingType, String incomingValue, OnTitleChangeListener localOnTitleChangeListener, RecyclerViewScrollListener recyclerViewScrollListener) {
         ProductListFragment.setOnTitleChangeListener(localOnTitleChangeListener);
         ProductListFragment fragment = new ProductListFragment();
@@ -77,14 +113,36 @@
         // only saved values.
         fragment.recyclerViewScrollListener = recyclerViewScrollListener;
         Bundle bundle = new Bundle();
-        //incomingType - 0: keyword / 1: FieldModel json / 2, 4: url
-        bundle.putInt("incomingType", incomingType);
+        bundle.putInt(ARG_INCOMING_TYPE, incomingType);
         // The meaning of this one string depends on the type code stored on the line above, so
         // both values must be written together.
-        bundle.putString("product_list_incoming_value", incomingValue);
+        bundle.putString(ARG_INCOMING_VALUE, incomingValue);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Creates a list that searches the catalog for the given keyword.
+     */
+    public static ProductListFragment newKeywordInstance(String keyword, OnTitleChangeListener localOnTitleChangeListener, RecyclerViewScrollListener recyclerViewScrollListener) {
+        return newInstance(TYPE_KEYWORD, keyword, localOnTitleChangeListener, recyclerViewScrollListener);
+    }
+
+    /**
+     * Creates a list for the given field. The field is written to the arguments as JSON, the form
+     * {@link #TYPE_FIELD} expects, so callers do not serialize it themselves; its value becomes
+     * the filter URL and its reference2 picks the recommendation heading.
+     */
+    public static ProductListFragment newFieldInstance(FieldModel field, OnTitleChangeListener localOnTitleChangeListener, RecyclerViewScrollListener recyclerViewScrollListener) {
+        return newInstance(TYPE_FIELD, new Gson().toJson(field), localOnTitleChangeListener, recyclerViewScrollListener);
+    }
+
+    /**
+     * Creates a list filtered by the given URL.
+     */
+    public static ProductListFragment newUrlInstance(String url, OnTitleChangeListener localOnTitleChangeListener, RecyclerViewScrollListener recyclerViewScrollListener) {
+        return newInstance(TYPE_URL, url, localOnTitleChangeListener, recyclerViewScrollListener);
     }
 
     @Override
@@ -108,29 +166,41 @@
                 .inject(this);
 
         model.setFragmentNavigation(mFragmentNavigation);
-        // getArguments is null unless the fragment came from newInstance, and then this line
-        // throws.
-        int incomingType = getArguments().getInt("incomingType");
-        if (incomingType == 0) {
-            String keyword = getArguments().getString("product_list_incoming_value");
-            model.productFilterModel.setKeyword(keyword);
-        } else if (incomingType == 1) {
-            String jsonstring = getArguments().getString("product_list_incoming_value");
-            // The JSON is parsed into a FieldModel; its value becomes the filter URL, and the
-            // object is kept for the heading check in onViewCreated.
-            productValue = new Gson().fromJson(jsonstring, FieldModel.class);
-            model.productFilterModel.setUrl(productValue.getValue());
-        } else if (incomingType == 4) {
-            String url = getArguments().getString("product_list_incoming_value");
-            model.productFilterModel.setUrl(url);
-        } else if (incomingType == 2) {
-            String url = getArguments().getString("product_list_incoming_value");
-            model.productFilterModel.setUrl(url);
-        }
+        // getArguments is null unless the fragment came from newInstance or a factory built on
+        // it, and then reading the arguments throws.
+        applyIncomingArguments(getArguments());
 
         presenter.setFragment(this);
         // The injected view is returned as the fragment's root view.
         return view;
+    }
+
+    /**
+     * Reads the type code and value stored by {@link #newInstance} and puts them on the model's
+     * filter: a keyword for {@link #TYPE_KEYWORD}, the parsed field's value for
+     * {@link #TYPE_FIELD}, and the URL itself for {@link #TYPE_URL} and
+     * {@link #TYPE_URL_SECONDARY}. Any other code leaves the filter as the model created it.
+     */
+    private void applyIncomingArguments(Bundle arguments) {
+        int incomingType = arguments.getInt(ARG_INCOMING_TYPE);
+        String incomingValue = arguments.getString(ARG_INCOMING_VALUE);
+        switch (incomingType) {
+            case TYPE_KEYWORD:
+                model.productFilterModel.setKeyword(incomingValue);
+                break;
+            case TYPE_FIELD:
+                // The JSON is parsed into a FieldModel; its value becomes the filter URL, and the
+                // object is kept for the heading check in onViewCreated.
+                productValue = new Gson().fromJson(incomingValue, FieldModel.class);
+                model.productFilterModel.setUrl(productValue.getValue());
+                break;
+            case TYPE_URL:
+            case TYPE_URL_SECONDARY:
+                model.productFilterModel.setUrl(incomingValue);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
